Tapping a swatch in RoomBackgroundAdapter costs far more than moving a check marker should. The whole list is declared changed once per entry, and every swatch on screen is then bound again from scratch, although its colors are the same. Ordinary binding is also wasteful, because a recycled row gets a brand new gradient each time. Make selection taps and row recycling cheap, so that picking a background stays smooth. The swatches, the single selected entry, the isSelected flags and the position reported to clickBlock must stay as they are today.

The waste is easiest to see in the click listener. It walks backgroundColor with forEachIndexed, sets isSelected to position == index, and calls notifyDataSetChanged() inside that same loop. A list of eight entries therefore produces eight notifications for one tap, and the first seven go out while later flags may still hold their old values. The layout pass happens later, so the final picture is right, but seven of the calls add nothing.

The second cost is what each notification asks for. notifyDataSetChanged() tells RecyclerView that anything may have changed, so every swatch on screen goes through the full onBindViewHolder. That means two Color.parseColor calls, a new GradientDrawable, a new background and a new click listener per row. A tap changes none of these; it only affects the visibility of iv_selected.

I want the tap to say exactly that. The loop should only set flags, and after it a single notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) should announce that the markers need a refresh. The onBindViewHolder overload that takes payloads can then recognise this case and update only the marker. With a payload present, the default item animator also reuses the same holder, so the swatches should not cross-fade the way they could with a plain item change.

The obvious alternative is to notify only the entries whose flag flips, usually two. I prefer the whole range, because the flags live on the entries themselves and other code may set them, including clickBlock, which runs right after the notification and before the next layout. Today's redraw picks such changes up in every marker, and a range refresh still does. The extra cost is one view lookup and one visibility assignment per swatch on screen, which is small.

Scrolling goes through the full binding, so that path deserves attention too. The corner radius and the TOP_BOTTOM orientation never vary between entries, yet both are set on a fresh GradientDrawable at each bind. I can create the drawable in onCreateViewHolder, attach it to background_color there, and have binding call setColors on it. Each holder owns its own instance, so recoloring one row cannot affect another. An unparsable color string still throws IllegalArgumentException from Color.parseColor during binding, as it does now.

Take a list of eight entries with entry 0 selected and a tap on position 3. Under the present lines, notifyDataSetChanged() runs eight times and every swatch on screen is fully rebound. Under the new lines, the flags end up the same, true at 3 and false elsewhere, but there is one range notification covering positions 0 to 7, and the attached rows only set iv_selected to VISIBLE or GONE. In both cases clickBlock receives 3. Similarly, when a row is recycled from "#FF0000" over "#0000FF" to "#00FF00" over "#FFFF00", the present code allocates another GradientDrawable, while the new code passes the two new colors to the one the row already has.

The payload check needs some care. An empty payload list means a normal bind and must take the full path, and all on an empty list returns true, so I test isNotEmpty first. If a payload of some other kind arrives, the full bind runs as well. Skipping the listener on a marker refresh is safe, because a range change does not move items, so the position captured by the existing listener still holds.

One side effect of the old redraw does go away: a tap no longer picks up colors that were changed, or a list that was replaced, without any notification. CreateEventFragment and PartyBackgroundDialog hand a gradient list to the adapter when they construct it, so they probably do not depend on this, but it is worth checking that nobody swaps the list silently afterwards. Code that does should notify the adapter itself.

A test should tap one position and check that exactly one entry has isSelected set, that an adapter data observer sees a single range change instead of several full ones, and that clickBlock gets the tapped position. A second test should bind the same holder to two entries in turn and check that the background is the same drawable instance with the second entry's colors. A third should bind with an empty payload list and confirm that colors, marker and listener are all set. The header comment also has to change, since the tap no longer redraws the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one rounded gradient swatch per entry, built from that entry's start and end color
  * strings, and shows a check marker on each entry whose isSelected flag is set. A tap moves the
- * selection to the tapped entry, redraws the list and then reports the position to clickBlock.
+ * selection to the tapped entry, refreshes the check markers and then reports the position to
+ * clickBlock.
  * Selection state lives in the entries' isSelected flags rather than in the adapter, so taps
  * change the flags on the objects in the list passed in.
  */
@@ -31,44 +32,59 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // Each holder keeps its own drawable, so binding only has to change the colors. The dp
+        // extension turns 8 into pixels, so the corner radius scales with screen density.
+        val drawable = GradientDrawable()
+        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        drawable.cornerRadius = 8.dp.toFloat()
+        v.findViewById<View>(R.id.background_color).background = drawable
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = backgroundColor[position]
-        // The dp extension turns 8 into pixels, so the corner radius scales with screen density.
-        val corner = 8.dp.toFloat()
+        val swatch = holder.itemView.findViewById<View>(R.id.background_color)
+        val drawable = swatch.background as GradientDrawable
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // startColor and endColor must be valid color strings; startColor is drawn at the top and
         // endColor at the bottom.
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
+        drawable.setColors(
             intArrayOf(Color.parseColor(info.startColor), Color.parseColor(info.endColor))
         )
-        drawable.cornerRadius = corner
-        holder.itemView.findViewById<View>(R.id.background_color).background = drawable
+        bindSelection(holder, info)
 
-        val selectedImageView = holder.itemView.findViewById<ImageView>(R.id.iv_selected)
-
-        if (info.isSelected) {
-            selectedImageView.visibility = View.VISIBLE
-        } else {
-            selectedImageView.visibility = View.GONE
-        }
         // The flag is set true only for the tapped position and false for every other entry, then
-        // the list is redrawn so the marker moves.
-        holder.itemView.findViewById<View>(R.id.background_color).setOnClickListener {
+        // the check markers are refreshed so the marker moves.
+        swatch.setOnClickListener {
             // Only the clicked item stays selected
             backgroundColor.forEachIndexed { index, gradientBackground ->
                 gradientBackground.isSelected = position == index
-                notifyDataSetChanged()
             }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             clickBlock?.invoke(position)
         }
 
     }
 
+    // A selection change leaves the colors alone, so only the check marker is updated for it.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, backgroundColor[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, info: PartyGradientBackground) {
+        val selectedImageView = holder.itemView.findViewById<ImageView>(R.id.iv_selected)
+        selectedImageView.visibility = if (info.isSelected) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return backgroundColor.size
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
